Once a PrefString has been read, it keeps returning the cached value, even if the same preference is later changed through another path. Callers need a way to ask an existing instance for the currently stored value, while ordinary reads stay cached as they are today.

The read branch goes to the store's SharedPreferences only while `loaded` is false. It then sets `loaded` and answers every later read from `value`. The existing comment admits the consequence: changes made to the preferences through other paths are not seen. None of the branches handled here offers a way to ask for a fresh read, so a long-lived instance can stay out of date.

I add a branch for code 3 that always reads the preference, stores the result in `value` and returns it. Making the ordinary read skip the cache would also give fresh values, but it would cost a lookup on every read and change what existing callers get. A listener on the preferences would bring registration and lifetime concerns that one explicit request avoids. Both branches need the same lookup, so I move it into a private `loadValue`, which keeps the present order: `loaded` is set first, then the store is asked, then `value` is assigned.

Suppose the stored value is "a" and an instance has read it, and then other code stores "b". Today code 1 still returns "a", and code 3 falls through to the `else` branch and returns null. With the change, code 1 still returns "a" until a refresh, code 3 returns "b", and code 1 returns "b" from then on. If the key is missing at the first read, null is cached; once "x" is stored elsewhere, code 3 returns "x". If the key has been removed, code 3 returns null and the cache holds null too.

A refresh before any read simply counts as the first load. The one difference for existing callers is that code 3 no longer falls through to null, so it still has to be checked that nobody passes it today. A test should pin down that a plain read stays cached after an outside change, that a refresh returns the new value, and that the next plain read agrees with it. The header comment and the comment in the read branch need to mention the refresh as well.

@@ -1,7 +1,7 @@
 /*
  * Caches one string preference from the store's SharedPreferences. The read branch loads it lazily
- * once; the write branch saves a new value and updates the cache. The init block passes the key to
- * a static check and discards the result.
+ * once; the write branch saves a new value and updates the cache; the refresh branch loads it again
+ * on request. The init block passes the key to a static check and discards the result.
  */
 package app.core
 
@@ -43,16 +43,26 @@
             }
             1 -> {
                 // After the first load, reads come from the cache, so changes made to the
-                // preferences through other paths are not seen here.
+                // preferences through other paths are not seen here until branch 3 runs.
                 if (!loaded) {
-                    loaded = true
-                    val prefs = store.dispatch(214878) as SharedPreferences
-                    value = prefs.getString(key, null)
+                    loadValue()
                 }
                 return value
             }
+            // Reads the preference again even when a value is cached, and returns the fresh value.
+            3 -> return loadValue()
             else -> return null
         }
+    }
+
+    /**
+     * Replaces the cached value with the stored one and returns it. A missing key gives null.
+     */
+    private fun loadValue(): String? {
+        loaded = true
+        val prefs = store.dispatch(214878) as SharedPreferences
+        value = prefs.getString(key, null)
+        return value
     }
 
     fun dispatch(i: Int, vararg objArr: Any?): Any? {
